An authentication request body has three parts, Identity, Data and DeviceData, and each of them may be left null. Nothing in the model tells a caller which parts are still unset. A screen that builds the request has to test every field by hand, and has to spell out the JSON name itself if it wants to say what is absent.

Let a caller ask the request which parts are missing, either of all three or only of those it needs, and get the JSON name of each. The JSON sent and existing construction calls must stay as they are.

The model is a plain holder. Its constructor takes `identity`, `data` and `deviceDetails`, each nullable, each with null as its default, and each tied to a JSON name through `SerializedName`. That makes every combination legal, from a full request down to `MyIDpostAuthenticateRequestModel()` with nothing in it. The type accepts all of them equally and has no way to say which one it is.

The gap matters because the object goes straight out as a request body: `postAuthenticateRequest` takes it as its `@Body`. Gson leaves null fields out by default, so a forgotten part probably means that its key is simply absent from the JSON. Whether the converter is set up to write nulls instead still has to be checked, but in both cases the part is empty and the caller learns about it only from the server's answer.

The most direct fix would be to make the three parameters non-null, or to reject nulls when the object is created. I don't want either. The defaults say that leaving a part out is allowed, and the fields are `var`, so a caller may create the request first and fill it in later. A check at construction would break that use and would say nothing about a field set to null afterwards. The model should answer a question when asked and leave the decision to the caller.

A single Boolean for completeness would be the smallest answer, but it drops the useful half: which part is absent. I therefore return a list from `missingParts`. With no argument it looks at all three parts. With a `required` set it looks only at the parts named there, because a flow that can do without device details should not have to filter them out of the result itself.

The elements need a type. Plain strings would work for the result, but as input a misspelled name in `required` would never match and the part would silently count as present. A nested enum, `Part`, rules that out at compile time. Each entry carries a `key` with the JSON name, so a caller that wants to report the gap does not have to write `"DeviceData"` a second time. This is useful because the Kotlin field for that part is called `deviceDetails`, so the property name would be the wrong thing to show.

The names would then exist twice, in the annotations and in the enum, and the two could drift apart. I move them into three private constants at the top of the file and use these in both places. An annotation argument has to be a compile-time constant, which a `const val` is, while the `key` property of an enum entry is not. Reading the names back from the annotations by reflection would also avoid the duplication, but that is far more machinery than three strings deserve. The values stay `"Identity"`, `"Data"` and `"DeviceData"`, so the JSON keys do not change.

Take a request built with an identity and device details but null for `data`. Today the caller can only compare the three fields with null one after another. With the new function, `missingParts()` gives a list holding only `Part.DATA`, whose `key` is `"Data"`. For the same request, `missingParts(setOf(Part.IDENTITY))` gives an empty list, because the identity is set and nothing else was asked for. For `MyIDpostAuthenticateRequestModel()`, the call without an argument gives `IDENTITY`, `DATA` and `DEVICE_DATA`, in that order.

Some details are worth settling. The order comes from `Part.values()` and not from the set passed in, so `setOf(Part.DEVICE_DATA, Part.IDENTITY)` still reports the identity first when both are missing. An empty set asks for nothing and gets an empty list. The answer is worked out on each call, because a stored one would go stale as soon as a field is reassigned, and as an instance field it would probably end up in the JSON as well. A part counts as set once it is not null; whether its own contents are filled in is a question for that part's class.

The header comment says that `toString`, `hashCode` and `equals` update counters shared by all instances. The new function only compares the fields with null and leaves those counters alone, and I say so in the comment. The `when` over `Part` is used as an expression, so a fourth entry in the enum will not compile until it has a branch. A fourth constructor field without an entry would go unnoticed, however, so whoever adds one has to remember `Part`.

Callers pass the same three arguments in the same order, so they compile as before. Tests should pin down the full request, the empty one and each single missing part, then a narrowed `required` set given in reverse order, and finally a field set to null after construction. One more test should serialise a full request and check that the top-level keys are exactly the three `key` values of `Part`, since that ties the enum to what is really sent.

@@ -4,7 +4,8 @@
  * builds a text piece and hands it back in a one-slot array, and puts the three fields between
  * those pieces. decryptString and decodeString get their character-mapping and index-advancing
  * methods by reflection through MethodLookup. Each call to toString, hashCode or equals also
- * updates counters in the companion, which all instances share.
+ * updates counters in the companion, which all instances share. missingParts tells which of the
+ * three parts are not set; it only compares the fields with null and leaves the counters alone.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -21,20 +22,28 @@
 import support.MethodLookup
 import java.lang.reflect.Method
 
+// Names of the three parts in the JSON body, shared by the annotations on the fields and by Part
+// so that the two cannot differ.
+private const val KEY_IDENTITY = "Identity"
+private const val KEY_DATA = "Data"
+private const val KEY_DEVICE_DATA = "DeviceData"
+
 /**
  * Model class to send request MyID
  * Authentication API
+ *
+ * Every part may be left null; missingParts tells a caller which ones are.
  */
 
 class MyIDpostAuthenticateRequestModel (
         @JvmField
-        @field:SerializedName("Identity")
+        @field:SerializedName(KEY_IDENTITY)
         var identity: MyIDpostAuthenticateRequestIdentity? = null,
         @JvmField
-        @field:SerializedName("Data")
+        @field:SerializedName(KEY_DATA)
         var data: MyIDPostAuthenticateRequestData? = null,
         @JvmField
-        @field:SerializedName("DeviceData")
+        @field:SerializedName(KEY_DEVICE_DATA)
         var deviceDetails: DeviceDetails? = null
 ) {
     /**
@@ -253,6 +262,30 @@
         }
     }
 
+    /**
+     * Returns the parts of the body that are not set, in the order in which Part declares them.
+     *
+     * All three parts are looked at by default. A caller that can do without some of them passes
+     * only the ones it needs, and the others are then never reported.
+     */
+    fun missingParts(required: Set<Part> = Part.values().toSet()): List<Part> {
+        // Going through Part.values() and not through required keeps the order independent of the
+        // set that was passed.
+        return Part.values().filter { part -> part in required && isMissing(part) }
+    }
+
+    /**
+     * Tells whether the field behind the given part is null. The contents of a part that is set
+     * are not looked at.
+     */
+    private fun isMissing(part: Part): Boolean {
+        return when (part) {
+            Part.IDENTITY -> identity == null
+            Part.DATA -> data == null
+            Part.DEVICE_DATA -> deviceDetails == null
+        }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         val first = arrayOfNulls<Any>(1)
@@ -336,4 +369,18 @@
         counterA = next % 128
         return next % 2 != 0
     }
+
+    /**
+     * The parts of the request body, declared in the order of the constructor parameters.
+     */
+    enum class Part(
+            /**
+             * Name under which Gson writes the part.
+             */
+            val key: String
+    ) {
+        IDENTITY(KEY_IDENTITY),
+        DATA(KEY_DATA),
+        DEVICE_DATA(KEY_DEVICE_DATA)
+    }
 }
